The registry sweep test claims in its comment that the mod registers 21 entity types, 14 living and 7 not. It only checks the 14. If a type is added or dropped, or a living type turns into a non-living one, the test can still pass. Nothing checks that a fresh mob starts at full health, only that its health is above zero. Nothing ties the bosses and the old enderman, which the other tests rely on, to the mod's namespace. I want all three pinned down so that the registry's shape is covered.

Today `everyLivingTypeTheModRegistersSpawnsWithItsAttributes` walks `ForgeRegistries.ENTITIES.getKeys()`, skips any key whose namespace is not "dimensional_wars", spawns each remaining type and counts the ones that are `LivingEntity`. It asserts only `living == 14`. The comment above that assertion states the full picture: 21 mod types, 14 living and 7 non-living. Only one of those three numbers is checked. A new projectile or effect entity would leave the count at 14 and still pass. So would a removed one. A living type that loses its `LivingEntity` base, with some other type taking its place, would also slip through. The comment promises more than the test enforces.

The per-entity check is weak as well. It asserts `func_110143_aJ() > 0`. An entity whose attributes are registered but whose health ends up at 1 instead of its maximum would pass. The dragon lord test already compares `func_110138_aP()` with `func_110143_aJ()` for one boss, both at 1000. Applying the same comparison to every living mod type costs almost nothing and catches a broken attribute setup anywhere in the mod.

The file also relies on specific types: `DragonLordEntity.entity`, `WitherMonarchEntity.entity`, `BastionLordEntity.entity`, `CorruptionGodEntity.entity` and `OldEndermanEntity.entity`. No test confirms that these are actually the instances in the registry under the mod's namespace. If one of them were built but registered under another name, or not registered at all, the sweep would silently test a different set. The boss tests would still pass against an unregistered object.

I want the namespace filter in one place so that both tests see the same set. A small helper `modTypes()` gathers the matching keys into a map from `ResourceLocation` to `EntityType<?>`. It uses only `HashMap` and `ForgeRegistries.ENTITIES`, which the file already imports, so no import changes are needed. Keying by name keeps the registry name at hand for assertion messages, as the current loop does with `name.toString()`. I considered simply adding a second counter to the existing loop. That would leave the registration test to copy the filter, so the helper is the cleaner option.

The sweep then iterates the helper's entries. It counts living and other entities separately and asserts 21 total, 14 living and 7 other. That makes the existing comment true in full rather than in part. For each living entity it keeps the positive-health check and adds an equality check between maximum and current health, with a small delta and the registry name as the message. The two float values go through the double overload of `assertEquals` by widening. HashMap order differs from registry order, but each entity is spawned and checked on its own, so the order does not matter.

The new registration test spawns the five types the rest of the file uses. It asserts that each is a value in `modTypes()` and that the spawned instance is a `LivingEntity`. I check `LivingEntity` rather than `MobEntity` because the boss tests only need `LivingEntity` for three of the four bosses. A stricter type check would assert something the file relies on only for the dragon lord and the old enderman. Using `containsValue` compares by identity, since `EntityType` does not override equality. That is exactly what is wanted: the registered object must be the same static instance.

Take an example. With the registry as the comment describes it, the sweep today sees 14 living entities and passes. The new sweep sees 21 entries, 14 living and 7 other, and each living one has current health equal to its maximum. For the dragon lord that is 1000 against 1000. Now suppose a 22nd, non-living type is registered. The old test still reports 14 living and passes. The new test fails on `assertEquals(21, types.size())` and points someone at the comment and the counts.

Nothing is loosened. The positive-health assertion and the living count of 14 stay as they are. The comment keeps its wording because the checks now match it. Other tests keep their own spawning and are untouched. The new test goes before the old enderman spawn test, near the other per-boss tests.

@@ -73,6 +73,15 @@
 		return (ServerBossInfo) field.get(boss);
 	}
 
+	private static Map<ResourceLocation, EntityType<?>> modTypes() {
+		// Every entity type registered under the mod's namespace, keyed by registry name.
+		Map<ResourceLocation, EntityType<?>> types = new HashMap<>();
+		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys())
+			if (name.func_110624_b().equals("dimensional_wars"))
+				types.put(name, ForgeRegistries.ENTITIES.getValue(name));
+		return types;
+	}
+
 	@Test
 	void dragonLordSpawnsWithItsAttributesAndGoals() {
 		MobEntity dragonLord = spawn(Host.world(), DragonLordEntity.entity);
@@ -183,6 +192,18 @@
 	}
 
 	@Test
+	void theBossesAndTheOldEndermanAreRegisteredLivingModTypes() {
+		ServerWorld world = Host.world();
+		Map<ResourceLocation, EntityType<?>> types = modTypes();
+		for (EntityType<?> type : Arrays.asList(DragonLordEntity.entity, WitherMonarchEntity.entity, BastionLordEntity.entity, CorruptionGodEntity.entity,
+				OldEndermanEntity.entity)) {
+			// The very instance the other tests use must be the registered one.
+			assertTrue(types.containsValue(type), type.toString());
+			assertTrue(spawn(world, type) instanceof LivingEntity, type.toString());
+		}
+	}
+
+	@Test
 	void oldEndermanSpawnsOnGrassInTheLightAndOnlyInItsBiomes() {
 		ServerWorld world = Host.world();
 		EntityType<?> type = OldEndermanEntity.entity;
@@ -225,17 +246,23 @@
 	@Test
 	void everyLivingTypeTheModRegistersSpawnsWithItsAttributes() {
 		ServerWorld world = Host.world();
+		Map<ResourceLocation, EntityType<?>> types = modTypes();
 		int living = 0;
-		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
-			if (!name.func_110624_b().equals("dimensional_wars"))
-				continue;
-			Entity entity = spawn(world, ForgeRegistries.ENTITIES.getValue(name));
+		int other = 0;
+		for (Map.Entry<ResourceLocation, EntityType<?>> type : types.entrySet()) {
+			Entity entity = spawn(world, type.getValue());
 			if (entity instanceof LivingEntity) {
 				living++;
-				assertTrue(((LivingEntity) entity).func_110143_aJ() > 0, name.toString());
-			}
+				LivingEntity mob = (LivingEntity) entity;
+				assertTrue(mob.func_110143_aJ() > 0, type.getKey().toString());
+				// A freshly spawned mob starts at its full health.
+				assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 1e-6, type.getKey().toString());
+			} else
+				other++;
 		}
 		// 14 of the 21 mod entity types are living; the other 7 are non-living.
+		assertEquals(21, types.size());
 		assertEquals(14, living);
+		assertEquals(7, other);
 	}
 }
